The delete control at the end of a row is always live: it is drawn at full strength and every tap on it runs the callback, so a screen has no way to show that deleting is not possible right now. The only options are to hide the control or let the callback silently ignore the tap. Let whoever builds this content mark the control as disabled. A disabled control should look faded, not run the callback, be announced as disabled by screen readers and keep its place and size. Existing callers must see no difference.

The content object holds two things, the row scope and the click callback, and the icon is built from them in a single way. It gets a 30-size area, that area is wrapped by `clickableNoIndication` with the stored `onClick`, and the tint is always `ShimmerColors.deleteIconTint`. Nothing in the constructor or the fields says whether deleting is currently allowed, so the icon looks the same and reacts the same in every state.

That leaves a caller with two poor choices when deleting should be blocked for a while, for instance while an earlier deletion is still running. It can hide the whole control, which makes the icon vanish for a temporary reason. Or it can pass a callback that does nothing, in which case the icon still looks live and a tap appears to be lost. A disabled state is the ordinary answer, and it belongs here because this class decides both the look and the tap handling of the icon.

I model it as a boolean `enabled` given at construction, next to `onClick`. The existing two-argument constructor stays and delegates with `true`. The recently deleted screen builds this object with exactly those two arguments, so it keeps compiling and keeps a live control. That screen creates the object inside its `rememberComposableLambda` call, so a final field should be enough: a changed flag arrives with a new instance, and I don't need mutable state inside this class.

The comment on `rowScope` justifies the later cast by saying that the only constructor accepts `RowScopeInstance`. With two constructors that wording is false, although the guarantee itself survives, because both take `RowScopeInstance`. I reword it to speak of every constructor, so that anyone adding a third one knows what the cast depends on.

For the tap I leave the clickable modifier out altogether when disabled, instead of keeping it with an empty callback. An empty callback would still expose a click action to accessibility services, which contradicts the disabled state. The cost is that the icon no longer claims the touch, so a tap there can reach a clickable parent if there is one. I think that is acceptable for a disabled icon, but it should be checked on the first screen that passes `false`.

For the look I fade the icon with an alpha modifier of 0.38, the usual Material opacity for disabled content. The alternative the code suggests is a second tint, but `deleteTint` is a packed `long`, and altering its alpha channel by hand here would be fragile. A separate colour would also have to be kept in step with the live one. With the modifier, `deleteTint` is passed exactly as it is now and the faded icon follows whatever that colour becomes. Fading alone tells a screen reader nothing, so the disabled branch also sets the `disabled` semantics property; the "Delete" description is still passed to the icon in both states.

The choice between the two modifiers goes into a small private method, `iconModifier`, so the composing code keeps one `Icon` call. This matters beyond tidiness: branching around two `Icon` calls would change the structure of the composition and call for groups around each branch. Here only the modifier argument varies and no composer call becomes conditional. The 3128 flag word can stay too, since its bits for the modifier parameter are zero, meaning that nothing is promised about it and `Icon` compares the value itself.

Layout has to be identical in both states. The 30-size modifier is applied first and is shared by both branches, and neither the alpha nor the semantics modifier affects measurement. The spacer after the icon is emitted regardless. So when a control flips between enabled and disabled, the icon should not shift.

Two examples make the difference concrete. Building the object with a scope and a callback today gives an icon at full strength, and one tap runs the callback once; under the new lines the delegated `enabled` is `true`, `iconModifier` takes the first return, and the result is the same. To block deletion today the caller can only swap in an empty callback, and the icon stays at full strength. Under the new lines the caller passes the real callback with `false`, the icon is drawn at 0.38 opacity, and a tap never invokes that callback.

A Compose UI test should pin this down from both sides. With the two-argument constructor, a click on the node described as "Delete" runs the callback once. With `false`, that node still exists, is asserted as not enabled, has no click action, and a touch on it leaves the callback count at zero. A further check could compare the node's bounds in the two states. No screen passes `false` yet as part of this work; deciding when deletion is blocked remains with the callers.

@@ -1,8 +1,10 @@
 /*
  * Draws the trailing delete control of a row inside an AnimatedVisibility block. It builds a
  * nested row that takes the remaining width of the outer row, pushes its content to the end and
- * centres it vertically, then places a 30-size clickable delete icon followed by a fixed gap. The
- * outer RowScope and the click callback come in through the constructor and are reused on every
+ * centres it vertically, then places a 30-size delete icon followed by a fixed gap. The icon is
+ * clickable while the control is enabled; when disabled it is faded, does not run the callback and
+ * is reported as disabled to accessibility services, but takes the same space. The outer RowScope,
+ * the click callback and the enabled state come in through the constructor and are reused on every
  * invocation. The three-argument invoke only unboxes its arguments and forwards them to the typed
  * one.
  */
@@ -25,10 +27,13 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.gallery.ui.PhotosScreenComponents;
 import app.log.Dimens;
 import app.shared.SharedHelpers;
@@ -40,16 +45,47 @@
 import app.log.ShimmerColors;
 
 public final class AnimatedDeleteIconContent implements Function3 {
+    /** Opacity of the icon while disabled; 0.38 is the usual Material value for such content. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
-     * Stored as RowScope but cast back to RowScopeInstance when composing; the only constructor
-     * accepts RowScopeInstance, so the cast holds for every object built here.
+     * Stored as RowScope but cast back to RowScopeInstance when composing; every constructor
+     * accepts only RowScopeInstance, so the cast holds for every object built here.
      */
     public final RowScope rowScope;
     public final Function0 onClick;
+    /**
+     * When false the icon keeps its place in the row but is faded and never runs onClick.
+     */
+    public final boolean enabled;
 
+    /** Creates an enabled delete control. */
     public AnimatedDeleteIconContent(RowScopeInstance rowScope, Function0 onClick) {
+        this(rowScope, onClick, true);
+    }
+
+    public AnimatedDeleteIconContent(RowScopeInstance rowScope, Function0 onClick, boolean enabled) {
         this.rowScope = rowScope;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds the modifier of the icon. Both states start from the same 30-size area, so switching
+     * between them does not move anything in the row.
+     */
+    private Modifier iconModifier() {
+        Modifier sized = SizeKt.size(Modifier.Companion, 30);
+        if (enabled) {
+            // A tap on the sized area invokes the callback given at construction.
+            return PhotosScreenComponents.clickableNoIndication(sized, onClick);
+        }
+        // No clickable here, so no click action is exposed; the semantics tell screen readers why.
+        Modifier faded = AlphaKt.alpha(sized, DISABLED_ALPHA);
+        return SemanticsModifierKt.semantics(faded, false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -98,10 +134,9 @@
         // node; moving them after endNode would place them outside this layout.
         Painter painter = PainterResources_androidKt.painterResource(2131230979, composer, 0);
         long deleteTint = ShimmerColors.deleteIconTint;
-        // The modifier from PhotosScreenComponents.clickableNoIndication wraps a 30-size area with
-        // the stored onClick, so a tap on that area invokes the callback given at construction.
-        IconKt.Icon(painter, "Delete", PhotosScreenComponents.clickableNoIndication(SizeKt.size(companion, 30), onClick),
-                deleteTint, composer, 3128, 0);
+        // Only the modifier depends on the enabled state; the icon itself is always emitted, so the
+        // structure of the composition is the same in both states.
+        IconKt.Icon(painter, "Delete", iconModifier(), deleteTint, composer, 3128, 0);
         // The trailing spacer keeps the icon off the row's right edge by the width Dimens.getSdp
         // returns for 12.
         SpacerKt.Spacer(SizeKt.width(companion, Dimens.getSdp(12, composer, 6)), composer, 0);
